AllToolsBar is harder to follow than its job warrants. Its child views are looked up lazily only because they are declared above the code that inflates the layout, and the adapter reads from a separate list that is emptied and refilled by hand on every setData call. We want construction to read top to bottom, with plain values that are ready once declared, and the item list held in one place. Displayed entries, callbacks and voice visibility must stay as they are. The voice view may now be resolved during construction instead of on first use.

The awkwardness in this class comes from the order of its declarations. recyclerView and voiceRecordView are declared above the init block that inflates R.layout.view_all_tools_bar, so a direct findViewById in their initialisers would run before the layout exists. The class avoids that with by lazy, and the comment in the init block has to explain that both properties are lazy lookups that would find nothing before inflation. The laziness is not there to save work. It only makes up for the position of the declarations.

Kotlin runs property initialisers and init blocks in the order in which they appear in the class body, so the dependency can be expressed directly. If a small init block inflates the layout first, the properties declared below it can call findViewById straight away. Both become ordinary vals that are set once. The default lazy also synchronises its first initialisation, which a view used on the main thread has no need for.

With the RecyclerView available at its declaration, its setup can sit there too. I put setLinearSpacing and addOnScrollListener in an apply block on the lookup, so the spacing of dpToPx(24f).toInt() and the scroll listener are attached where the property is defined. The listener still overrides onScrolled in the same way. It is now registered before the default items are loaded rather than after, but this makes no practical difference, because assigning an adapter does not scroll the list synchronously.

I leave setData(AllToolsHelper.defaultRecordItems) out of that apply block and give it its own init block below the views. setData uses the recyclerView property, which is not assigned until its initialiser has finished, so calling setData from inside that initialiser would hit a null. A second trap is that inside the block the name adapter would mean the RecyclerView's own adapter property and not the field of this class. A separate init block after both views avoids both problems and shows that loading the defaults is the last step of construction.

The second awkward idiom is the items list. The class creates an ArrayList, passes it to MultiTypeAdapter, and then relies on the adapter holding the same instance: setData clears the list, adds everything from its argument, and adds AddRecordItem(-1, 0, "") at the end. The adapter sees new content only because the two share a mutable object, and nothing at the call to clear() says so. MultiTypeAdapter already has a settable items property, so the extra field duplicates state that the adapter can own.

I therefore create the adapter with no items and let setData assign items + AddRecordItem(-1, 0, "") to adapter.items. The plus operator builds a new list, so the caller's list is still copied and is never modified, exactly as addAll copied it before. The adapter has no content between its creation and the first setData call, but that call happens during construction, before the RecyclerView is given any adapter.

Take setData with three items as an example. Today the shared list is emptied, receives the three items and then the fixed one, so the adapter holds four entries with the fixed one last. Under the new code the adapter is given a fresh list of the same four entries in the same order. With an empty argument, the old code leaves one entry in the list, and the new code also yields a list with that single entry. A second call replaces the first content in both versions, so nothing accumulates.

I considered going further and replacing the repeated recyclerView.adapter = adapter with a notify call such as notifyDataSetChanged. That looks more conventional, but reassigning the adapter makes the RecyclerView drop its current views, and a notify call would probably keep the scroll position where the present code resets it. That is a visible change nobody asks for here, so the reassignment stays, and so does its comment.

One difference does reach callers. Today, if the inflated layout had no view with R.id.view_voice_record, construction would succeed and the failure would come at the first read of voiceRecordView or the first assignment to enableVoice. After the change the same fault appears while the bar is being constructed. I think this is an improvement, since the property is declared non-null, but it is worth checking that every variant of the layout contains that id. For a layout that contains it, callers get the same view through the same public property and type.

The enableVoice setter stores value and then reads it back through field to set isVisible. I use value directly and indent the accessor under its property, so it reads as plainly as the rest. Assigning true still shows the voice view and assigning false still hides it. The initial false still does not go through the setter, because a property initialiser writes the backing field directly, so the layout's own visibility holds until the first assignment and the KDoc remains correct.

A test should pin down the behaviour that has to survive. It can construct the bar and check that the RecyclerView has one more entry than the default items, then call setData with three items and with an empty list and expect four entries and one. It should also change the caller's list after setData and confirm that the adapter's count does not move. For the voice view, it should check that visibility after construction matches the layout, and that it follows enableVoice once that is assigned.

@@ -31,9 +31,9 @@
     var onItemClick: ((AddRecordItem) -> Unit)? = null
     var onScroll: (() -> Unit)? = null
 
-    private val items = arrayListOf<AddRecordItem>()
-    private val adapter = MultiTypeAdapter(items).also {
-        it.register(AddRecordItem::class.java, AddRecordItemBinder(true).apply {
+    // Starts empty; setData gives it its items.
+    private val adapter = MultiTypeAdapter().apply {
+        register(AddRecordItem::class.java, AddRecordItemBinder(true).apply {
             // This lambda reads onItemClick only when a click happens, so a callback assigned
             // after construction still receives clicks.
             onItemClickListener = { item, _ ->
@@ -41,17 +41,16 @@
             }
         })
     }
-    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.rv) }
-    val voiceRecordView: VoiceRecordView by lazy { findViewById<VoiceRecordView>(R.id.view_voice_record) }
 
+    // Initialisers run in declaration order, so this block must stay above the view properties:
+    // their lookups would find nothing before the layout is attached to this view.
     init {
-        // Inflation must come first: recyclerView and voiceRecordView are lazy lookups that would
-        // find nothing before the layout is attached to this view.
         LayoutInflater.from(context).inflate(R.layout.view_all_tools_bar, this, true)
-        recyclerView.setLinearSpacing(dpToPx(24f).toInt(), 0)
-        setData(AllToolsHelper.defaultRecordItems)
+    }
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    private val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.rv).apply {
+        setLinearSpacing(dpToPx(24f).toInt(), 0)
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only positive horizontal movement counts, so scrolling back toward the start, or
                 // vertical movement, never calls onScroll.
@@ -62,23 +61,29 @@
         })
     }
 
+    val voiceRecordView: VoiceRecordView = findViewById(R.id.view_voice_record)
+
+    // Needs both adapter and recyclerView, so it comes after their declarations.
+    init {
+        setData(AllToolsHelper.defaultRecordItems)
+    }
+
     /**
      * The default false is not pushed through the setter, so the layout's own visibility for the
      * voice view holds until this is first assigned.
      */
     var enableVoice : Boolean = false
-    set(value) {
-        field = value
-        voiceRecordView.isVisible = field
-    }
+        set(value) {
+            field = value
+            voiceRecordView.isVisible = value
+        }
 
 
     fun setData(items: List<AddRecordItem>) {
-        this.items.clear()
-        this.items.addAll(items)
         // One fixed extra item is always appended after the given ones, so three items show as
-        // four entries and an empty list still shows one.
-        this.items.add(AddRecordItem(-1, 0, ""))
+        // four entries and an empty list still shows one. The result is a new list, so the
+        // caller's own list is neither kept nor modified.
+        adapter.items = items + AddRecordItem(-1, 0, "")
         // Assigning the adapter again makes the RecyclerView drop its current views and bind from
         // the refreshed list; no notify call is made.
         recyclerView.adapter = adapter
